In the Korean bundle, all six severity names (CRITICAL_SS_NAME, FATAL_SS_NAME, HARMLESS_SS_NAME, MINOR_SS_NAME, UNKNOWN_SS_NAME, WARNING_SS_NAME) read 알 수 없음, so an operator cannot tell a critical state from a harmless one. The matching descriptions all begin by calling the state unknown, and the hardware, power and threshold descriptions merely repeat their names.

Give each severity its own Korean name, and make each description say what the severity means in the same term as its name. The three status descriptions should explain their category. Keys, category names and all other texts must stay as they are.

The table gives every severity the same name. CRITICAL_SS_NAME, FATAL_SS_NAME, HARMLESS_SS_NAME, MINOR_SS_NAME, UNKNOWN_SS_NAME and WARNING_SS_NAME each map to 알 수 없음, which simply means unknown. That is right for exactly one of the six. Wherever a name is shown without its description, a fatal state and a harmless one look identical in Korean, and that is the distinction a status display exists to make.

The descriptions carry the distinguishing word but bury it. CRITICAL_SS_DESC is 알 수 없는 위험 상태 설정, roughly an unknown critical state setting, and the other five follow the same pattern. The reader is told first that the state is unknown and only then which one it is. For UNKNOWN_SS_DESC the pattern collapses into 알 수 없는 알 수 없음 상태 설정, which says unknown twice. None of them says what the severity means or whether anything needs doing.

The three category descriptions have a milder form of the same fault. HARDWARESTATUS_DESC, POWERSTATUS_DESC and THRESHOLDSTATUS_DESC hold exactly the text of their NAME counterparts, so a description adds nothing to the name. I treat these together with the severities because the need is one: a name should identify and a description should explain. The category names themselves are fine and I leave them alone.

For the severity words I reuse the terms the descriptions already contain: 위험, 치명, 무해, 경미, 경고 and 알 수 없음. They are the established vocabulary of this table, so choosing fresh translations would only introduce a second set of terms. UNKNOWN_SS_NAME therefore keeps its present text, which is correct for it, and only the other five names change.

I could simply retype each word in its NAME row and again in its DESC row. The weakness there is drift: a later wording correction could reach the name and miss the description. So I hold each word once in a private constant and let both rows refer to it. A small private method, describe, joins the word, the text " 상태: " and the explanation, so the six descriptions share one shape. Korean particles usually depend on whether the preceding syllable ends in a consonant, but here the noun 상태 directly follows the word, so no particle ever has to attach to the varying part.

Two lookups show the effect. Today CRITICAL_SS_NAME gives 알 수 없음 and CRITICAL_SS_DESC gives 알 수 없는 위험 상태 설정. Afterwards the name gives 위험 and the description gives 위험 상태: 즉시 조치하지 않으면 장애가 발생할 수 있습니다. The operator sees which severity it is, and then that a failure may follow unless someone acts at once.

For the unknown severity, the name gives 알 수 없음 both before and after. Its description goes from the doubled 알 수 없는 알 수 없음 상태 설정 to 알 수 없음 상태: 현재 상태를 확인할 수 없습니다. That is a plain statement that the current state cannot be determined. For a category, POWERSTATUS_DESC changes from 전원 상태, the same as its name, to 시스템 전원의 상태를 나타냅니다.

Initialisation order deserves a moment, since the table is a static field built when the class initialises. The severity words are static finals initialised from string literals, hence compile-time constants, and they are also declared above the table. The describe method touches no static state beyond its arguments. No row can therefore pick up a null, which matters because the comment on getContents warns that a null value makes the load fail with NullPointerException.

The public key constants and the key strings in the rows keep their spelling, and the order of the rows stays as it is. What a caller notices is the text: five new names and nine new descriptions. The descriptions become full sentences and are longer, so a narrow column or label may wrap or clip them, and that is worth checking on screen. Any code that compares a name with 알 수 없음 would also behave differently, though comparing display text is unlikely and probably does not happen. Bundles for other languages may well have similar wording, but that has to be checked separately.

The comment above the table must change as well. It states that HARDWARESTATUS_DESC returns the same text as HARDWARESTATUS_NAME and that each of the six name keys returns 알 수 없음, and both statements become false. I replace them with the rule the rows now follow and a current example, and keep the remark that the sort order is not needed for lookup.

A test should load the Korean bundle and pin the relationships more than the prose. The six severity names should be pairwise different, UNKNOWN_SS_NAME should still be 알 수 없음, and every severity description should start with its own name followed by 상태. Each of the three category descriptions should differ from its name, while the category names stay 하드웨어 상태, 전원 상태 and 임계값 상태. One exact check of a full description, say the critical one, is enough to catch a slip in the joining text without freezing every sentence.

@@ -57,6 +57,25 @@
     public final static String MINOR_SS_DESC  = "MINOR_SS_DESC";
 
     /**
+     * Severity words shared by the *_SS_NAME and *_SS_DESC rows, so that a name and its
+     * description always use the same term.
+     */
+    private final static String CRITICAL_TEXT = "위험";
+    private final static String FATAL_TEXT = "치명";
+    private final static String HARMLESS_TEXT = "무해";
+    private final static String MINOR_TEXT = "경미";
+    private final static String UNKNOWN_TEXT = "알 수 없음";
+    private final static String WARNING_TEXT = "경고";
+
+    /**
+     * Builds the text of a *_SS_DESC row: the severity word, then what that severity means. The
+     * word is always followed by 상태, so no particle has to be fitted to its last syllable.
+     */
+    private static String describe(String severity, String meaning) {
+	return severity + " 상태: " + meaning;
+    }
+
+    /**
      * Used by the bundle loader, not normally by callers; a null key or value in a row makes the
      * load fail with NullPointerException.
      */
@@ -65,36 +84,44 @@
     }
 
     /**
-     * Sorted by key in character order, which is not needed for lookup. Example:
-     * getString(HARDWARESTATUS_DESC) returns 하드웨어 상태, the same text as HARDWARESTATUS_NAME, and
-     * each of the six *_SS_NAME keys returns 알 수 없음.
+     * Sorted by key in character order, which is not needed for lookup. Each *_SS_NAME key yields
+     * its own severity word, and each *_SS_DESC key yields that word followed by its meaning. The
+     * hardware, power and threshold descriptions explain the category that their name identifies.
+     * Example: getString(UNKNOWN_SS_NAME) returns 알 수 없음, and getString(UNKNOWN_SS_DESC) returns
+     * 알 수 없음 상태: 현재 상태를 확인할 수 없습니다.
      */
     private final static Object[][] contents = {
-	    { "CRITICAL_SS_DESC", "알 수 없는 위험 상태 설정" },
-	    { "CRITICAL_SS_NAME", "알 수 없음" },
-	    { "FATAL_SS_DESC", "알 수 없는 치명 상태 설정" },
-	    { "FATAL_SS_NAME", "알 수 없음" },
-	    { "HARDWARESTATUS_DESC", "하드웨어 상태" },
+	    { "CRITICAL_SS_DESC",
+		    describe(CRITICAL_TEXT, "즉시 조치하지 않으면 장애가 발생할 수 있습니다.") },
+	    { "CRITICAL_SS_NAME", CRITICAL_TEXT },
+	    { "FATAL_SS_DESC",
+		    describe(FATAL_TEXT, "이미 장애가 발생하여 즉시 복구해야 합니다.") },
+	    { "FATAL_SS_NAME", FATAL_TEXT },
+	    { "HARDWARESTATUS_DESC", "하드웨어 구성 요소의 상태를 나타냅니다." },
 	    { "HARDWARESTATUS_NAME", "하드웨어 상태" },
-	    { "HARMLESS_SS_DESC", "알 수 없는 무해 상태 설정" },
-	    { "HARMLESS_SS_NAME", "알 수 없음" },
+	    { "HARMLESS_SS_DESC",
+		    describe(HARMLESS_TEXT, "정상 작동 중이며 조치가 필요하지 않습니다.") },
+	    { "HARMLESS_SS_NAME", HARMLESS_TEXT },
 	    { "INITIAL_STATUS_MSG", "수집된 초기 상태" },
 	    { "IntialStatus", "InitialStatus" },
 	    { "LogicalElement", "LogicalElement" },
-	    { "MINOR_SS_DESC", "알 수 없는 경미 상태 설정" },
-	    { "MINOR_SS_NAME", "알 수 없음" },
+	    { "MINOR_SS_DESC",
+		    describe(MINOR_TEXT, "작은 문제가 있지만 작동에는 큰 영향이 없습니다.") },
+	    { "MINOR_SS_NAME", MINOR_TEXT },
 	    { "ManagedElement", "ManagedElement" },
 	    { "ManagedSystemElement", "ManagedSystemElement" },
-	    { "POWERSTATUS_DESC", "전원 상태" },
+	    { "POWERSTATUS_DESC", "시스템 전원의 상태를 나타냅니다." },
 	    { "POWERSTATUS_NAME", "전원 상태" },
 	    { "SoftwareModule", "SoftwareModule" },
 	    { "StatusManager", "StatusManager" },
 	    { "StatusType", "StatusType" },
-	    { "THRESHOLDSTATUS_DESC", "임계값 상태" },
+	    { "THRESHOLDSTATUS_DESC", "모니터링 값을 임계값과 비교한 상태를 나타냅니다." },
 	    { "THRESHOLDSTATUS_NAME", "임계값 상태" },
-	    { "UNKNOWN_SS_DESC", "알 수 없는 알 수 없음 상태 설정" },
-	    { "UNKNOWN_SS_NAME", "알 수 없음" },
-	    { "WARNING_SS_DESC", "알 수 없는 경고 상태 설정" },
-	    { "WARNING_SS_NAME", "알 수 없음" } };
+	    { "UNKNOWN_SS_DESC",
+		    describe(UNKNOWN_TEXT, "현재 상태를 확인할 수 없습니다.") },
+	    { "UNKNOWN_SS_NAME", UNKNOWN_TEXT },
+	    { "WARNING_SS_DESC",
+		    describe(WARNING_TEXT, "문제가 발생할 수 있으므로 확인이 필요합니다.") },
+	    { "WARNING_SS_NAME", WARNING_TEXT } };
 
 }
